The applet can only read the first line of a server response, and it decodes that line in the platform's default charset. The charset the server names in its Content-Type header is ignored. Responses longer than one line cannot be fetched at all, and any non-ASCII text comes out garbled on clients whose default charset differs from the server's.

Wanted: a way to fetch the whole text of a response, with the same MIME-type check and mismatch reporting the first-line fetch has. Both fetches should decode the body in the declared charset. When no charset is declared, or the declared one is unsupported, they should fall back to the platform default.

Today fetchFirstLine resolves the URL against documentBase and opens a connection. It splits the Content-Type header on ';' and keeps the first token as the MIME type. It then wraps the input stream in a plain InputStreamReader, reads one line and closes the reader. If the MIME type does not equal checkType, it throws ContentTypeException carrying that line and the full header. There is no other way in this class to get at a response body.

This has two gaps, and both sit squarely in what the class is for. First, the body is cut to one line. The wizard already uses fetchFirstLine to pull a plain-text value from the server. Any response that naturally spans several lines, such as a list of choices or a block of help text, cannot be read through this class. Second, InputStreamReader is built without a charset, so it decodes with the platform default. The header the code already holds often says exactly which charset the bytes are in, for example "text/plain; charset=UTF-8", and the parser throws that part away after taking the first token.

Here is a concrete case. The server sends "text/plain; charset=UTF-8" and the body is the UTF-8 bytes of "café", on a client whose default charset is ISO-8859-1. Today fetchFirstLine returns "cafÃ©", because each of the two bytes of "é" becomes its own Latin-1 character. With the change, the charset parameter is picked out of the header, the reader is built with "UTF-8", and the result is "café". When the header is plain "text/plain" with no parameters, nothing changes: the charset comes back null and the reader is the same default-charset reader as before.

For the second gap I want a sibling method, fetchContent(url, checkType). It reads every line and joins them with "\n". It applies the same MIME check and throws the same ContentTypeException on a mismatch, carrying the whole text instead of one line. For a body "a\nb\n", fetchFirstLine returns "a" today and still will. fetchContent returns "a\nb": readLine yields "a", then "b", then null, and a separator is appended only between lines, so the trailing break does not produce a trailing "\n". For an empty body, fetchFirstLine returns null as it does now, while fetchContent returns the empty string. That seems the more useful answer for a whole-body read.

I considered widening fetchFirstLine itself, either with a flag or by making it return everything. The name promises one line, the wizard relies on getting one line back, and a flag parameter would change a signature other code compiles against. A separate method keeps every existing call exactly as it is and makes the intent readable at the call site.

The header parsing is now needed in two places, and the charset handling needs some care. So I pull both into small private static helpers next to the type constants. mimeTypeOf keeps the present semantics exactly: a StringTokenizer on ";" and the first token, untrimmed and case-sensitive. That way the comparison against checkType behaves as it does now. I am deliberately not making the comparison case-insensitive or trimming it. Nothing asks for that, and it would change which responses raise ContentTypeException. It also means a null or empty header fails the same way it does today, with the tokenizer throwing, before any body is read.

charsetOf skips the first token and walks the remaining parameters. It trims each one and looks for a "charset=" prefix, matched case-insensitively because parameter names in the header are case-insensitive. It trims the value and strips one pair of surrounding double quotes, so both charset=UTF-8 and charset="UTF-8" work. It returns null when the header is null, has no parameters, or has an empty charset value. The null check there is only so the helper stands on its own. In practice mimeTypeOf has already run on the same header and would have thrown first.

The reader construction is the third shared piece. It goes into a private openReader(urlConn, contentType) that takes the input stream and asks charsetOf for a name. It tries new InputStreamReader(is, charset) and falls back to the default-charset reader when that throws UnsupportedEncodingException. The fallback matters because a server can name a charset the client's runtime does not support. Failing the whole fetch over that would be worse than today's behaviour, which simply ignores the name. I log the fallback through Log.log at level 1, the same way the class already logs launches, so the garbling is at least explainable. The new exception type needs an import from java.io.

Inside fetchFirstLine, the tokenizer lines become a call to mimeTypeOf, and the reader setup becomes a call to openReader. The local InputStream variable is no longer used there and goes away; openReader still needs the InputStream import. The order of operations stays as it was: header parsed, line read, reader closed, then the type compared and the exception thrown. The malformed-URL path in fetchFirstLine is also left alone: launchUrl stays null and openConnection fails as before.

In fetchContent I do not swallow MalformedURLException. The method already declares IOException, so a bad URL is reported as what it is rather than turning into a NullPointerException one line later. That difference is confined to the new method. The read loop sits in a try/finally so the reader is closed even if a read fails partway. The type check, as in fetchFirstLine, happens after the body is read, so the exception carries the full text. The log line says "Fetching URL" to distinguish it from the launch messages.

Three comments become false or incomplete and need mending. The file header says the class reads "the first line of their content" and that the exception keeps "the line that was read". The ContentTypeException comment says it carries "the first line already read". The fetchFirstLine comment explains MIME extraction but says nothing about decoding. I reword all three to cover fetchContent and the charset behaviour, and I keep the "text/html; charset=UTF-8" example, which still holds.

Callers see three things. fetchContent is a new public method. Both fetch methods now decode in the declared charset, which changes the returned text only when the server declares a charset different from the client's default. And fetchContent reports a malformed URL as MalformedURLException. resolveUrl, launchUrl, launchUrlTarget and showUrlStatus are not touched.

A test should cover the following. Header "text/plain; charset=UTF-8" with UTF-8 non-ASCII bytes decodes correctly through both methods. A quoted charset value and an upper-case "Charset=" are recognised. An unknown charset name falls back without an exception. fetchContent on "a\nb\n" gives "a\nb", and on an empty body gives "". A mismatching type through fetchContent throws ContentTypeException whose getBody is the whole text and whose getContentType is the untouched header. And "text/plain" against checkType "text/plain" still passes with no parameters present.

@@ -1,9 +1,10 @@
 /*
  * Resolves URL strings against the applet's document base and uses the applet context to open them
- * in the browser, show them in the status line, or read the first line of their content. The
- * constructor captures the context and base once, and each method then resolves through new
- * URL(documentBase, url). fetchFirstLine compares the response's MIME type with a type the caller
- * expects and reports a mismatch with ContentTypeException, which keeps the line that was read.
+ * in the browser, show them in the status line, or read their content. The constructor captures
+ * the context and base once, and each method then resolves through new URL(documentBase, url).
+ * fetchFirstLine and fetchContent read the first line or the whole body, decoded in the charset
+ * the Content-Type header names, compare the response's MIME type with a type the caller expects
+ * and report a mismatch with ContentTypeException, which keeps the text that was read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +27,42 @@
 
     public static String htmlType = "text/html";
     public static String plainType = "text/plain";
+
+    /**
+     * Returns the part of a Content-Type header before the first ';', unchanged, so
+     * "text/html; charset=UTF-8" gives "text/html".
+     */
+    private static String mimeTypeOf(String contentType) {
+        StringTokenizer parser = new StringTokenizer(contentType, ";");
+        return parser.nextToken();
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without quotes, or null
+     * when the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+           return null;
+        }
+        StringTokenizer parser = new StringTokenizer(contentType, ";");
+        if (parser.hasMoreTokens()) {
+           parser.nextToken();
+        }
+        while (parser.hasMoreTokens()) {
+           String param = parser.nextToken().trim();
+           if (param.toLowerCase().startsWith("charset=")) {
+              String charset = param.substring("charset=".length()).trim();
+              if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                 charset = charset.substring(1, charset.length() - 1);
+              }
+              if (charset.length() > 0) {
+                 return charset;
+              }
+           }
+        }
+        return null;
+    }
 
     public AppletLauncher(Applet applet) {
         context = applet.getAppletContext();
@@ -64,8 +102,8 @@
     }
 
     /**
-     * Carries the first line already read, so a caller can still use a body whose type did not
-     * match.
+     * Carries the text already read (the first line from fetchFirstLine, the whole body from
+     * fetchContent), so a caller can still use a body whose type did not match.
      */
     public class ContentTypeException extends RuntimeException {
 
@@ -88,15 +126,16 @@
     }
 
     /**
-     * The line is read and the reader closed before the type check, so the body and the full
-     * header travel in the exception. For example, "text/html; charset=UTF-8" gives the MIME type
-     * "text/html", which must equal checkType exactly.
+     * The line is decoded in the charset the Content-Type header names, or the platform default
+     * when it names none or an unsupported one. It is read and the reader closed before the type
+     * check, so the body and the full header travel in the exception. For example,
+     * "text/html; charset=UTF-8" gives the MIME type "text/html", which must equal checkType
+     * exactly, and the line is read as UTF-8.
      */
     public String fetchFirstLine(String url, String checkType) throws IOException, ContentTypeException {
 
         URL launchUrl = null;
 	URLConnection urlConn = null;
-	InputStream is = null;
 	BufferedReader reader = null;
         String line = null;
 
@@ -108,10 +147,8 @@
         urlConn = launchUrl.openConnection();
         if (urlConn != null) {
            String contentType = urlConn.getContentType();
-           StringTokenizer parser = new StringTokenizer(contentType, ";");
-           String mimeType = parser.nextToken();
-           is = urlConn.getInputStream();
-           reader = new BufferedReader(new InputStreamReader(is));
+           String mimeType = mimeTypeOf(contentType);
+           reader = openReader(urlConn, contentType);
            line = reader.readLine();
            reader.close();
 
@@ -120,6 +157,62 @@
            }
         }
         return line;
+    }
+
+    /**
+     * Reads the whole body, decoded like fetchFirstLine, with its lines joined by "\n" and no
+     * trailing separator; an empty body gives "". A mismatching MIME type throws
+     * ContentTypeException carrying the whole text. A malformed URL is reported as
+     * MalformedURLException.
+     */
+    public String fetchContent(String url, String checkType) throws IOException, ContentTypeException {
+
+        URL launchUrl = new URL(documentBase, url);
+        Log.log(1, "Fetching URL: "+launchUrl.toString());
+
+        URLConnection urlConn = launchUrl.openConnection();
+        String contentType = urlConn.getContentType();
+        String mimeType = mimeTypeOf(contentType);
+        BufferedReader reader = openReader(urlConn, contentType);
+        StringBuffer content = new StringBuffer();
+        try {
+           String line = reader.readLine();
+           while (line != null) {
+              content.append(line);
+              line = reader.readLine();
+              if (line != null) {
+                 content.append('\n');
+              }
+           }
+        } finally {
+           reader.close();
+        }
+
+        if (!mimeType.equals(checkType)) {
+           throw new ContentTypeException(content.toString(), contentType);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Opens the connection's body in the charset named by contentType, falling back to the
+     * platform default when none is named or the named one is not supported.
+     */
+    private BufferedReader openReader(URLConnection urlConn, String contentType) throws IOException {
+        InputStream is = urlConn.getInputStream();
+        String charset = charsetOf(contentType);
+        InputStreamReader streamReader = null;
+        if (charset != null) {
+           try {
+              streamReader = new InputStreamReader(is, charset);
+           } catch (UnsupportedEncodingException e) {
+              Log.log(1, "Unsupported charset "+charset+", using platform default");
+           }
+        }
+        if (streamReader == null) {
+           streamReader = new InputStreamReader(is);
+        }
+        return new BufferedReader(streamReader);
     }
 
     /**
